Every gift icon, flower image and gift-send image that uses the loader's built-in display options fades in over 75ms. A caller cannot turn that off without building its own options and repeating the default drawable. In a list whose rows are rebound often, the fade probably looks like flicker.

Let callers ask for these images to appear without the fade, while keeping the matching default drawable during loading and on failure. This should work for the gift icon calls that use the built-in options and for the flower and gift-send options. Existing Kotlin and Java calls must keep the 75ms fade unchanged.

The loader builds three option sets in `init`: `giftIconOptions`, `flowerOptions` and `giftSendOptions`. Each one uses a single drawable for both `placeholderImageResID` and `failureImageResID`, and each one sets `fadeDuration` to 75. The number is fixed at construction, and none of the methods that hand out or apply these sets lets the caller influence it. So the fade is tied to the choice of default drawable, although the two are separate decisions.

The fade suits an icon that appears once on a screen. It suits a recycled list row less well, because the same view is bound again and again and each bind can run the animation. I infer this from how such lists usually work. Whether a memory hit in the presenter also fades still has to be checked, but the option is useful either way, since a caller may simply want the image at once.

There is a way around it today: `displayAvatarWithOptions` takes the caller's own `DisplayOptions`. Another loader in the program already displays with its own `mDefaultOptions`, so holding a private set is a known pattern here. For gift icons, though, it means repeating `R.drawable.profile_default_gift_icon` in every caller that wants no fade, and those copies drift as soon as the default drawable changes. The loader should own that pairing.

The tempting shortcut is to change `fadeDuration` on the existing set just before displaying and restore it afterwards. I reject that because the sets are shared. `getFlowerOptions` returns the same instance each time, and its comment warns that changes are seen by every later caller. If the presenter reads the duration only when the image arrives, which is possible for an asynchronous load, one list row could also change the fade of an unrelated icon. Two separate instances per drawable avoid the question entirely.

So I keep three fading sets and add three that do not fade: `giftIconNoFadeOptions`, `flowerNoFadeOptions` and `giftSendNoFadeOptions`. Writing six sets out property by property would be long and easy to get wrong, so a private `createOptions` takes the drawable and a `fade` flag and fills in the three properties. It touches no other field of the class, so calling it from `init` is safe. The sets are still created once per loader, so binding a row allocates no options.

For callers I choose a Boolean `fade` parameter rather than a free duration. With a duration, the loader would need a new `DisplayOptions` per call or a lookup by number, and nothing here suggests that anyone needs 40ms or 200ms. The parameter comes last and defaults to true. I do not give it to `displayAvatarWithOptions`, because there the caller already decides through `opts`, and a second switch could contradict it. Its comment does need a correction, since it contrasts the caller's options with `giftIconOptions` alone, and `displayAvatar` can now end up with either gift icon set.

Compatibility needs some care. A Kotlin call without the new argument compiles as before, but a Java caller does not see Kotlin default values. Java callers are likely in an application like this, so I mark the four widened methods with `@JvmOverloads`, which keeps the shorter signatures available to them. These are `displayAvatar`, `displayAvatarForUser`, `getFlowerOptions` and `getGiftSendOptions`. Their names, return types and existing parameter order do not change.

Take `displayAvatar(12, "small", view)` as an example. Today it calls `displayAvatarForUser` with a null `ProductInfo`, which displays with `giftIconOptions`: the placeholder and failure image are `profile_default_gift_icon` and the fade is 75. Under the new code the same call defaults `fade` to true, reaches the same set and gives the same values. With `fade = false` it passes the flag on and picks `giftIconNoFadeOptions`, where both drawables are still `profile_default_gift_icon` and `fadeDuration` is 0. The id, size and null product passed along are identical in both cases, so the price lookup has the same input.

The flower getter works the same way. Today `getFlowerOptions()` returns the one set with `flower_default` and a fade of 75, and there is no way to ask for anything else. Afterwards that call still returns `flowerOptions`, and `getFlowerOptions(false)` returns `flowerNoFadeOptions`, with `flower_default` in both image properties and a duration of 0. `getGiftSendOptions` mirrors this with `gift_send_anim_default_icon`.

One consequence should be written down. The getters return shared, mutable objects, and now there are two per getter. A caller that modifies the fading flower set does not affect the one without a fade, and the reverse also holds. The current comment speaks of a single instance, so it has to say that sharing applies per `fade` value. Returning a fresh copy each time would be cleaner in isolation, but it would change what existing callers get, and that is outside this need.

The remaining assumption is that a `fadeDuration` of 0 means no animation. That is the usual meaning of a zero duration, and I expect `DisplayOptions` to follow it. It still has to be checked in the presenter, because some option classes treat zero as unset and fall back to a default of their own. If that turns out to be so here, the value in `createOptions` is the only place to correct.

A test should pin down the pairing of drawable and duration for the flower and gift-send getters. The call without an argument and the call with true return the same instance, with duration 75, while false returns a different instance with the same two resource ids and duration 0. Calling with false twice should give the same instance. With a fake presenter, a test should also confirm that `displayAvatar` and `displayAvatarForUser` pass options with a duration of 75 by default and 0 when `fade` is false. That covers the step most easily forgotten, which is `displayAvatar` handing its flag on.

@@ -2,7 +2,8 @@
  * Builds gift, badge and plain image URLs and shows them through the shared presenter from
  * ImageLoaderHolder. Gift icons go through displayWithOptions, which prices the URL from the
  * passed or cached ProductInfo. The three option sets are created in init, each showing its own
- * default drawable while loading and on failure with a 75ms fade.
+ * default drawable while loading and on failure. Each set exists twice, once with a 75ms fade and
+ * once without a fade, and the fade argument picks between the two.
  */
 package app.emoji.image
 
@@ -21,20 +22,29 @@
     private val giftIconOptions: DisplayOptions
     private val flowerOptions: DisplayOptions
     private val giftSendOptions: DisplayOptions
+    private val giftIconNoFadeOptions: DisplayOptions
+    private val flowerNoFadeOptions: DisplayOptions
+    private val giftSendNoFadeOptions: DisplayOptions
 
     init {
-        giftIconOptions = DisplayOptions()
-        giftIconOptions.placeholderImageResID = R.drawable.profile_default_gift_icon
-        giftIconOptions.failureImageResID = R.drawable.profile_default_gift_icon
-        giftIconOptions.fadeDuration = 75
-        flowerOptions = DisplayOptions()
-        flowerOptions.placeholderImageResID = R.drawable.flower_default
-        flowerOptions.failureImageResID = R.drawable.flower_default
-        flowerOptions.fadeDuration = 75
-        giftSendOptions = DisplayOptions()
-        giftSendOptions.placeholderImageResID = R.drawable.gift_send_anim_default_icon
-        giftSendOptions.failureImageResID = R.drawable.gift_send_anim_default_icon
-        giftSendOptions.fadeDuration = 75
+        giftIconOptions = createOptions(R.drawable.profile_default_gift_icon, true)
+        flowerOptions = createOptions(R.drawable.flower_default, true)
+        giftSendOptions = createOptions(R.drawable.gift_send_anim_default_icon, true)
+        giftIconNoFadeOptions = createOptions(R.drawable.profile_default_gift_icon, false)
+        flowerNoFadeOptions = createOptions(R.drawable.flower_default, false)
+        giftSendNoFadeOptions = createOptions(R.drawable.gift_send_anim_default_icon, false)
+    }
+
+    /**
+     * 创建显示配置，加载中和加载失败时显示同一张默认图
+     */
+    private fun createOptions(defaultImageResID: Int, fade: Boolean): DisplayOptions {
+        val options = DisplayOptions()
+        options.placeholderImageResID = defaultImageResID
+        options.failureImageResID = defaultImageResID
+        // A duration of 0 is meant to show the image at once.
+        options.fadeDuration = if (fade) 75 else 0
+        return options
     }
 
 
@@ -76,10 +86,14 @@
     /**
      * 加载礼物图标
      */
-    fun displayAvatar(giftId: Int, size: String, imageView: WebImageProxyView) {
-        // This goes through displayAvatarForUser with no ProductInfo and uses giftIconOptions, so
-        // the price comes from GiftCache or is 0.
-        displayAvatarForUser(giftId, size, null, imageView)
+    @JvmOverloads
+    fun displayAvatar(
+        giftId: Int, size: String, imageView: WebImageProxyView,
+        fade: Boolean = true,
+    ) {
+        // This goes through displayAvatarForUser with no ProductInfo, so the price comes from
+        // GiftCache or is 0. The fade argument picks the gift icon options there.
+        displayAvatarForUser(giftId, size, null, imageView, fade)
     }
 
     fun displayAvatarWithOptions(
@@ -88,8 +102,8 @@
         imageView: WebImageProxyView,
         opts: DisplayOptions,
     ) {
-        // This is the same lookup as displayAvatar, but with the caller's options instead of
-        // giftIconOptions.
+        // This is the same lookup as displayAvatar, but with the caller's options instead of the
+        // gift icon options, so opts alone decides about the fade.
         displayWithOptions(giftId, size, null, imageView, opts)
     }
 
@@ -99,25 +113,38 @@
      * @param giftId 礼物id
      * @param product gift info
      * @param imageView image
+     * @param fade 是否渐显，默认渐显
      */
+    @JvmOverloads
     fun displayAvatarForUser(
         giftId: Int, size: String, product: ProductInfo?,
         imageView: WebImageProxyView,
+        fade: Boolean = true,
     ) {
-        displayWithOptions(giftId, size, product, imageView, giftIconOptions)
+        val options = if (fade) giftIconOptions else giftIconNoFadeOptions
+        displayWithOptions(giftId, size, product, imageView, options)
     }
 
     /**
      * 鲜花图片的显示配置
+     *
+     * @param fade 是否渐显，默认渐显
      */
-    fun getFlowerOptions(): DisplayOptions {
-        // The same instance is returned each time, so changes made to it are seen by every later
-        // caller.
-        return flowerOptions
+    @JvmOverloads
+    fun getFlowerOptions(fade: Boolean = true): DisplayOptions {
+        // The same instance is returned each time for the same fade value, so changes made to it
+        // are seen by every later caller that passes that value.
+        return if (fade) flowerOptions else flowerNoFadeOptions
     }
 
-    fun getGiftSendOptions(): DisplayOptions {
-        return giftSendOptions
+    /**
+     * 送礼图片的显示配置
+     *
+     * @param fade 是否渐显，默认渐显
+     */
+    @JvmOverloads
+    fun getGiftSendOptions(fade: Boolean = true): DisplayOptions {
+        return if (fade) giftSendOptions else giftSendNoFadeOptions
     }
 
 }
